Tags generated for new named properties can repeat a property id that a property in the same collection already has, for example one loaded from a message. Generated tags should use an id no property there holds, while any remains, so that properties are not confused or overwritten.

generateNamedPropertyTag builds the property id from 0x8000 and a counter, shifts it into the upper half of the tag and puts the data type in the lower half. The counter is the only input besides the data type, so the method never considers which properties the collection already contains. A collection filled with ready-made tags still starts handing out ids at its own counter value. A caller that then stores the new property under its tag probably replaces the old one, or leaves two properties that share an id and differ only in type.

Take a collection whose counter is still 0 and which contains a property tagged 0x8000001F. Asking for type 0x1F gives 0x8000001F today, an exact clash; asking for type 0x3 gives 0x80000003, the same id under another type. With the new behaviour these calls give 0x8001001F and 0x80010003, provided id 0x8001 is free. An empty collection still gives 0x8000001F for the first request of type 0x1F.

I compare ids taken from the tags of the stored values rather than looking the finished tag up as a key. A key lookup would miss the clash between types, and a value need not be stored under its own tag. Moving the counter forward on insertion would be the alternative, but several methods can insert, and each would have to remember to do it. The cost is a pass over the values for each candidate id, which seems acceptable for collections of message properties.

The counter can also run past 0x7FFF, where ids start again from 0x8000, so I mask it to keep the candidate comparable with a 16-bit id. The search has to be bounded: if every id from 0x8000 to 0xFFFF is taken, the method still returns a tag, as it does now, rather than looping forever. Null values are skipped, since generation does not touch values today and should not begin to fail on them. Tests should pin down both clashes, a run of several occupied ids, and the unchanged sequence for an empty collection.

@@ -28,13 +28,19 @@
 	 Generates named property tag
 	 
 	 @param dataType The property data type.
-	 @return The generated tag.
+	 @return The generated tag. Its property id is not used in this collection, as long as a free id remains.
 	*/
 	public final long generateNamedPropertyTag(long dataType)
 	{
 		synchronized (lock)
 		{
-			return (long)((((long)0x8000 | namedPropertyCounter++) << 16 | dataType) & 0xFFFFFFFFL);
+			long propertyId = 0x8000 | (namedPropertyCounter++ & 0x7FFF);
+			for (int i = 0; i < 0x7FFF && isPropertyIdInUse(propertyId); i++)
+			{
+				propertyId = 0x8000 | (namedPropertyCounter++ & 0x7FFF);
+			}
+
+			return (propertyId << 16 | dataType) & 0xFFFFFFFFL;
 		}
 	}
 
@@ -325,6 +331,17 @@
 		}
 	}
 
+	private boolean isPropertyIdInUse(long propertyId)
+	{
+		for (MapiProperty property : (IGenericCollection<MapiProperty>)getValues())
+		{
+			if (property != null && ((property.getTag() >>> 16) & 0xFFFF) == propertyId)
+				return true;
+		}
+
+		return false;
+	}
+
 	final int getTotalLength()
 	{
 		int length = 0;
